On the invite screen, the share content is requested once, when the screen opens. If that request fails, or the reply has any status other than 1, there is no QR image and tapping share does nothing until the user leaves and comes back. A tap on share without content should show the loading dialog, fetch the content again unless a request is already running, draw the code and then open the share dialog. If that attempt fails too, the user should see a short message and be able to tap again. A tap with content must behave as it does now.

The share content reaches this screen through getShareContacts, and shareContentBean is only assigned when a response has a body with status 1. In every other case the field stays null: onFailure merely dismisses the loading dialog, and a response with another status does the same. All the building work in onPenShare sits inside a check that shareContentBean is not null, and that check has no other branch. So after one bad request the share button is dead, and nothing tells the user why. The check itself is right, since there is nothing to build a dialog from; what is missing is a way forward.

I want the share tap to be that way forward. The user who taps share has already said what they want, so the tap should fetch the content and then carry on to the dialog, rather than ask for a second tap. An automatic retry inside onFailure would be another option, but it would repeat requests on a dead connection with nobody asking for them, and it would need a limit and a delay. Making the QR image tappable is also possible, but with no bitmap set that view may have little or no area to hit, depending on the layout. The share button is already wired to onPenShare, so it is the natural place.

Two pieces of state are needed. One says that a request is running, so a tap during the first load does not start a second one. Whether such a tap can reach the button depends on whether the loading dialog can be cancelled, which I would have to check in the base class, so I handle it either way. The other says that a share tap is waiting for content. Without it the callbacks could not tell the opening load, which must not pop up a share dialog by itself, from a load the user asked for.

Both callbacks now have the same ending: clear the running flag, dismiss the loading dialog, and settle a waiting tap. I put that in one method, finishShareContentLoad, so that the success and failure paths cannot drift apart. It clears the waiting flag before doing anything else with it, then calls onPenShare if content is there, or shows a toast if it is not. Since onPenShare only starts a request when shareContentBean is null, and this method only calls it when the field is set, the two cannot loop.

Take an opening request that ends in onFailure, followed by a share tap. Under the present lines shareContentBean is null, onPenShare falls through, and the screen does not change. Under the new lines the tap sets openShareWhenLoaded to true, shows the loading dialog and sends the request again because loadingShareContent is false. If the reply has status 1, initView draws the code, the loading dialog goes away and the share dialog opens. If the reply has status 0, the bean stays null, the toast appears, and both flags are false again, so the next tap makes a fresh attempt.

Now take an opening request that ends with status 0 and no tap at all. Today the loading dialog closes and the screen stays without a code. That remains so: openShareWhenLoaded is false, and finishShareContentLoad returns right after dismissing the dialog, with no toast. I keep the message for people who asked to share.

The risk this brings is a dialog opened by a late reply, when the activity is already going away; showing a window then can throw. The isFinishing check covers a user who has pressed back. It does not cover a recreation, for example on rotation, where the activity is destroyed without finishing, so onDestroy also drops the waiting tap. The comments that say a share tap does nothing without content, or that the first tap builds the dialog, have to change as well.

A test should pin down that a failed load followed by a tap sends exactly one more request, and that a status 1 reply then opens the dialog once. It should also check that a tap during a running request sends none, that an untapped load opens nothing, and that a reply after onDestroy shows neither dialog nor toast.

@@ -4,7 +4,8 @@
  * stored in shareContentBean and turned into a QR code of its URL with a logo in the middle.
  * Tapping the title share button opens one PartyShareDialog built from that content. Its callbacks
  * open the contacts screen, show a QR dialog, or share a web page to the chosen platform. Until
- * the content arrives, shareContentBean stays null and taps on share do nothing.
+ * the content arrives, shareContentBean stays null; a tap on share then requests it again, unless a
+ * request is still running, and the dialog opens as soon as the content is there.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +84,16 @@
      */
     ShareContentBean shareContentBean = null;
 
+    /**
+     * True while a request for the share content is running, so that only one runs at a time.
+     */
+    boolean loadingShareContent = false;
+
+    /**
+     * True after a share tap that found no content; the end of the running request settles it.
+     */
+    boolean openShareWhenLoaded = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,7 @@
     }
 
     private void getShareContacts() {
+        loadingShareContent = true;
         RetrofitUtils.getPubService().getShareContent("http://h5.shareapp.example/User/InviteFriends/shareContent").enqueue(new Callback<ShareContentBean>() {
             @Override
             public void onResponse(Call<ShareContentBean> call, Response<ShareContentBean> response) {
@@ -128,21 +141,22 @@
                     shareContentBean = response.body();
                     initView();
                 }
-                dismissLoadingDialog();
+                finishShareContentLoad();
                 Log.d("", "");
             }
 
             @Override
             public void onFailure(Call<ShareContentBean> call, Throwable t) {
-                dismissLoadingDialog();
+                finishShareContentLoad();
                 Log.d("", "");
             }
         });
     }
 
     /**
-     * The first tap builds the UMWeb (title, thumbnail, description) and the dialog with its
-     * callbacks; later taps only show it again, so the content is fixed at the first tap.
+     * The first call with content builds the UMWeb (title, thumbnail, description) and the dialog
+     * with its callbacks; later calls only show it again, so the content is fixed at that call.
+     * Without content it is requested again, and the dialog opens once it has arrived.
      */
     public void onPenShare() {
         if (shareContentBean != null) {
@@ -182,6 +196,33 @@
             } else {
                 partyShareDialog.show();
             }
+        } else {
+            openShareWhenLoaded = true;
+            showLoadingDialog();
+            if (!loadingShareContent) {
+                getShareContacts();
+            }
+        }
+    }
+
+    /**
+     * Ends a request for the share content, whatever its result. A share tap that was waiting for
+     * it opens the dialog, or gets a message if there is still no content.
+     */
+    private void finishShareContentLoad() {
+        loadingShareContent = false;
+        dismissLoadingDialog();
+        if (!openShareWhenLoaded) {
+            return;
+        }
+        openShareWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (shareContentBean != null) {
+            onPenShare();
+        } else {
+            Toast.makeText(this, "分享内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that comes in after this point must not open a dialog any more.
+        openShareWhenLoaded = false;
         if (partyShareDialog != null && partyShareDialog.isShowing()) {
             partyShareDialog.dismiss();
         }
